Resubmitting the query that is already on screen, for example by sending the same text again through the search dialog, downloads the whole translation page again even though the cache is disabled, and it runs language detection on the text once more. Identical requests should leave the page as it is. A new query, or a change of device language, must still load a fresh page.

Every call to actionSearch does the full amount of work. It reads the default locale and detects the source language of the query with k2util.GetStringLocale. It then builds the URL and calls mWebView.loadUrl. The WebView is set up with WebSettings.LOAD_NO_CACHE, so each call costs a full network round trip to the translation service. onNewIntent calls actionSearch for every ACTION_SEARCH intent it receives, and nothing checks whether the query matches the page already shown. Submitting the same word twice therefore fetches the same page twice. Language detection also runs again on text it has already classified. The locale is also cut down twice per call, once for hl and once for tl.

The fix is to remember which query and which locale prefix produced the page on screen, and to return early when both match. The check has to come before GetStringLocale, so that detection is skipped as well as the network load. Comparing the finished URL would miss this, because building the URL needs the detected language first. I store the state in instance fields, not static ones. mQueryString is static so that it survives recreation, but a recreated activity gets a new, empty WebView. If the "already loaded" state were static too, the new instance would skip the load and show a blank screen. With instance fields, each new WebView starts with nothing loaded and always performs its first load. Enabling the WebView cache would also avoid the repeat fetch, but it would change how every page is loaded, and the cache was clearly disabled on purpose.

Cutting the locale to two characters now happens once, and the result feeds both the comparison and the hl and tl parameters. The URL stays byte for byte the same. The stored values are written only after loadUrl has been called. The comparison is written as mLoadedQuery != null && mLoadedQuery.equals(mQueryString). That way a null query from an intent without SearchManager.QUERY fails the check and falls through to the old path, instead of throwing in the new code. One visible difference is intended: submitting the exact same text again no longer reloads the page. If a load had failed, the user has to change the query to retry. The task asks for this outcome.

Take a default locale of "fr_CA" and the query "hello", submitted twice through onNewIntent. Today both calls build a URL with "?hl=fr", the detected sl, "&tl=fr", "&twu=1" and "&q=hello", and both call loadUrl with LOAD_NO_CACHE. After the change, the first call builds and loads that same URL. The second call finds "hello" and "fr" stored and returns before calling GetStringLocale. If the third submission is "good morning", the query differs, so the page loads with "&q=good%20morning". If the device language changes to German, "de" differs from the stored "fr", so the page reloads even for "hello".

A test should check that a fresh start still loads the expected URL, as the existing settings test already expects. It should also deliver the same ACTION_SEARCH intent twice and check that loadUrl runs only once. Finally, it should check that a different query still produces a new last loaded URL.

@@ -30,6 +30,10 @@
 
 	private ViewGroup mLayoutWeb = null;
 	private WebView mWebView = null;
+
+	/** Query and locale prefix of the page on screen, kept per instance because each WebView is new. */
+	private String mLoadedQuery = null;
+	private String mLoadedLocale = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -85,19 +89,29 @@
 
 	private void actionSearch()
 	{
-		String syslang = Locale.getDefault().toString();
+		// hl and tl take the first two characters of the default locale, so "fr_CA" gives "fr".
+		String syslang = Locale.getDefault().toString().substring(0, 2);
+
+		// The page is fetched with the cache disabled, so resubmitting the query already on screen
+		// would download the same translation again and repeat the language detection.
+		if ( mLoadedQuery != null && mLoadedQuery.equals(mQueryString) && syslang.equals(mLoadedLocale) )
+		{
+			return;
+		}
+
 		String datalang = k2util.GetStringLocale(mQueryString);
 
 		String url = k2types.GOOGLE_TRANSLATE_URL;
-		// hl and tl take the first two characters of the default locale, so "fr_CA" gives "fr". sl
-		// is whatever GetStringLocale reports for the query, and q is URI-encoded.
-		url += "?hl=" + syslang.substring(0, 2);
+		// sl is whatever GetStringLocale reports for the query, and q is URI-encoded.
+		url += "?hl=" + syslang;
 		url += "&sl=" + datalang;
-		url += "&tl=" + syslang.substring(0, 2);
+		url += "&tl=" + syslang;
 		url += "&twu=1";
 		url += "&q=" + Uri.encode(mQueryString);
 		
 		mWebView.loadUrl(url);
+		mLoadedQuery = mQueryString;
+		mLoadedLocale = syslang;
 	}
 
 	@Override
